The view compat helpers can only move a view vertically and can only scale an image by one factor for both axes. Screens that need a diagonal offset, or a stretch along one axis, must do their own platform version check. Chaining single-axis animations does not help below API 11, where a later animation replaces the earlier one. Callers should be able to give a horizontal and a vertical offset together, and a separate factor per axis, on every supported version. The existing vertical move and uniform scale calls must give the same results as today.

The compat helpers hide one version check from their callers: below HONEYCOMB they run an animation, and from HONEYCOMB on they set view properties. What they offer on top of that is narrow. The only translation is setTranslationY, and setScale takes a single float that goes to both axes. Anything involving the horizontal axis on its own is out of reach, although the platform calls underneath take it without trouble on both sides of the check.

The limit sits in the private methods as much as in the public ones. oldTranslationY builds a TranslateAnimation with 0, 0, 0 and translationY, so the two horizontal arguments are fixed at zero. oldScale builds a ScaleAnimation with 1, scale, 1, scale, and newScale passes the same scale to setScaleX and setScaleY. The values for the other axis already have a slot in each of these calls; nothing lets a caller fill it.

The obvious small step would be a setTranslationX beside setTranslationY, and I decide against it. The comment on the old translation path says that a later animation on the view replaces it. A caller who sets X and then Y would therefore see both offsets from API 11 on, but only the vertical one below it. That is precisely the kind of version difference these helpers are meant to absorb. Both offsets have to reach one animation, so the new entry point takes both at once, as setTranslation(view, translationX, translationY). The same reasoning gives setScale an overload with scaleX and scaleY rather than a pair of one-axis setters.

For translation I widen the old-path method to take both offsets and call it oldTranslation, since its former name would no longer fit. setTranslationY then passes 0 for the horizontal offset. On the property path I keep newTranslationY as it is and put newTranslation next to it. This separation matters: if setTranslationY went through a two-axis property setter with 0, it would start to overwrite a horizontal offset that some other code has put on the view, which it does not do today.

Scaling has no such catch, because the present setScale already writes both axes on either path. The one-factor version can simply hand its value on twice to the two-factor version, which then holds the only version check for scaling. Since both are overloads with different argument counts, an existing two-argument call still resolves to the same signature. I keep ImageView as the parameter type in the overload, so the pair reads alike, and int for the offsets, because setTranslationY takes an int.

Take an offset of 100 pixels down. Below API 11, setTranslationY(view, 100) now builds a TranslateAnimation with 0, 0, 0, 100, and it builds the same four values afterwards, because the horizontal end value it passes is 0. There is no present call that also moves the view 40 pixels to the right. With the new one, setTranslation(view, 40, 100) gives 0, 40, 0, 100 on that path, and from API 11 on it sets translationX to 40 and translationY to 100.

For scaling, setScale(image, 0.5f) below API 11 gives a ScaleAnimation with 1, 0.5, 1, 0.5, both now and after the overload is in place; on newer versions both scale properties become 0.5. The new form setScale(image, 1f, 0.5f) gives 1, 1, 1, 0.5 on the old path, so the width stays and the height is halved, and it sets scaleX to 1 and scaleY to 0.5 on the new one.

One difference between the platforms remains, and I would rather document it than hide it. If a caller uses setTranslation and later setTranslationY, the old path starts a fresh animation whose horizontal end value is 0, so the sideways offset is lost, while the property path leaves it alone. Carrying the last X forward would mean storing state per view in a class of static helpers, which is far too much for this. The comment on the new method says what happens, and a caller who wants both offsets kept repeats both. By the same rule a translation and a scale still replace each other below API 11.

The pivot also stays where it is. The old path scales around the top-left corner, while the property path uses the view's own pivot, which the platform puts at the centre by default. With separate factors this is still true on each axis, so I repeat it in the comment on the overload. Choosing the pivot is a different option, and changing it quietly would move images for anyone who calls the one-factor version now. The example in the comment on oldScale needs a small correction, since 0.5 only halves the whole view when it is given for both axes.

AccessFragment uses setTranslationY to push its web view container down by the measured height, to shift the map up by half the web view height, and to put both back to 0. All of these keep their signature and their values, including the negative offset, which passes straight through to the vertical argument.

A test should pin down the dispatch on both sides of HONEYCOMB. On the property path, setTranslation sets both properties, and a following setTranslationY changes only the vertical one. The one-factor setScale should leave scaleX and scaleY equal, and the two-factor form should keep them apart, with unequal values so that swapped axes would show. On the animation path, applying the animation at its end and reading the matrix would show whether each offset or factor lands on its own axis.

@@ -18,9 +18,23 @@
      */
     public static void setTranslationY(View view, int translationY) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            oldTranslationY(view, translationY);
+            oldTranslation(view, 0, translationY);
         } else {
             newTranslationY(view, translationY);
+        }
+    }
+
+    /**
+     * Moves the view on both axes in one call. Below API 11 one call per axis would not add up,
+     * because the second animation replaces the first. For the same reason a later
+     * {@link #setTranslationY(View, int)} drops the horizontal offset there, while from API 11 on
+     * the offset is kept.
+     */
+    public static void setTranslation(View view, int translationX, int translationY) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            oldTranslation(view, translationX, translationY);
+        } else {
+            newTranslation(view, translationX, translationY);
         }
     }
 
@@ -28,8 +42,8 @@
      * The animation only moves the drawing, not the layout or touch area, and a later animation on
      * the view replaces it.
      */
-    private static void oldTranslationY(View view, float translationY) {
-        final android.view.animation.TranslateAnimation anim = new android.view.animation.TranslateAnimation(0, 0, 0, translationY);
+    private static void oldTranslation(View view, float translationX, float translationY) {
+        final TranslateAnimation anim = new TranslateAnimation(0, translationX, 0, translationY);
         // fillAfter keeps the end state after the zero-length run; without it the view would jump
         // back at once.
         anim.setFillAfter(true);
@@ -43,24 +57,39 @@
         view.setTranslationY(translationY);
     }
 
+    @TargetApi(11)
+    private static void newTranslation(View view, float translationX, float translationY) {
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+    }
+
     /**
      * Both axes get the same factor.
      */
     public static void setScale(ImageView view, float scale) {
+        setScale(view, scale, scale);
+    }
+
+    /**
+     * Each axis gets its own factor; 1 leaves that axis at its normal size. Below API 11 the view
+     * scales around its top-left corner, from API 11 on around its own pivot, which is the centre
+     * by default.
+     */
+    public static void setScale(ImageView view, float scaleX, float scaleY) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            oldScale(view, scale);
+            oldScale(view, scaleX, scaleY);
         } else {
-            newScale(view, scale);
+            newScale(view, scaleX, scaleY);
         }
     }
 
     /**
-     * Scaling pivots on the top-left corner (0,0); for example 0.5 halves the view toward that
-     * corner.
+     * Scaling pivots on the top-left corner (0,0); for example 0.5 on both axes halves the view
+     * toward that corner.
      */
-    private static void oldScale(View view, float scale) {
+    private static void oldScale(View view, float scaleX, float scaleY) {
         final ScaleAnimation anim =
-                new ScaleAnimation(1, scale, 1, scale);
+                new ScaleAnimation(1, scaleX, 1, scaleY);
 
         anim.setFillAfter(true);
         anim.setDuration(0);
@@ -70,9 +99,9 @@
     }
 
     @TargetApi(11)
-    private static void newScale(View view, float scale) {
-        view.setScaleX(scale);
-        view.setScaleY(scale);
+    private static void newScale(View view, float scaleX, float scaleY) {
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
 
     }
 
